The device uid request runs in the background, and whatever it returns is stored when it lands, even if something else has set the uid in the meantime. A player who logs in while that request is still out ends up with the device uid in place of the account uid. Whoever asked for the uid is also told the superseded value, and is told before it is stored.

A late answer must never replace a newer uid. Loaders should receive the uid actually in force, already stored, including when the request fails but a uid has since been saved.

The uid has two kinds of writers. One is the outside caller of saveUid, which passes a uid it already knows. The other is the network answer handled in fetchUidFromNet, which ends its success path with callback.onResult(uid) followed by saveUid(uid). Nothing in that path asks whether the world has moved on since the request was sent. The last writer wins, and the last writer is decided by network latency.

The sequence that hurts is ordinary. clearUid blanks the uid and immediately asks for a new one. The account storage code calls clearUid and also calls saveUid with newUser.uid, so a logout followed by a quick login puts a known uid in place while the device request is still out. The same can happen at start-up, where the init step calls loadUid and a login may finish before the answer does.

With values: the store is empty, a request goes out, and the account code saves 7. The answer then arrives carrying 5. Under the present lines the callback gets 5 and saveUid(5) runs, so 7 is gone and everything saveUid feeds follows 5. What I want is for 7 to stay and for the callback to receive 7, because that is the uid the rest of the program is working with.

There is a second, smaller form of the same fault. Since callback.onResult(uid) runs before saveUid(uid), a callback that reads the cache still finds the old value, as the comment there admits. Worse, a callback that itself saves a different uid has that choice overwritten as soon as it returns. So checking for staleness before the callback and then saving after it would leave a gap. The check and the write have to happen together under the class lock, and the callback has to come after both.

The simplest rule would be to store the answer only if the store is still empty, since both callers start a request with nothing stored. That protects the login, but it goes wrong between two requests. If a loadUid request is out when clearUid sends its own, and the older answer lands first, the newer one would be thrown away because something is already there. Today the newer answer replaces it, and I want to keep that.

So I order things by when they were asked for, not when they arrive. One counter, lastTicket, numbers both requests and outside saves. storedTicket remembers which number wrote the uid now in place. A request takes its number when it starts, and an outside save takes a fresh one on the spot, so it is always newer than any request already out. An answer is out of date exactly when a uid is stored and the answer's ticket is lower than storedTicket.

Running the first example through that: the request holds ticket 1 and saving 7 takes ticket 2. The answer 5 arrives with ticket 1, finds 7 stored, sees 1 < 2, leaves the store alone and hands 7 to the callback. If nobody saves in between, the store is empty, 5 is written under ticket 1, and the callback gets 5 just as it does now, only after the write.

Two overlapping requests work out as well. Say tickets 1 and 2 return 8 and 9. If 9 lands first it is stored under 2, and the late 8 is dropped, with its loader told 9. If 8 lands first it is stored under 1, and 9 then replaces it. Either way 9 remains, whereas the present lines leave whichever came last.

An empty store deserves its own thought. saveUid(null) also takes a ticket, so a pure number comparison would reject an answer that was out when the uid was cleared, and a bare saveUid(null) sends no request to replace it. The device would then sit without a uid until the next load. That is why the test also requires a stored uid: a late answer may fill a gap, but it may not displace anything newer. When the blanking came from clearUid, its own request has a higher ticket and still has the final word.

Failure and a missing uid end at the same place. At present both give the callback null, even if a uid was saved while the request was out, so a loader can conclude there is no uid when there is one. Both will now report what is stored, which remains null when nothing is. The log texts on those branches stay as they are, and so does the "get" event with "net" for every uid the server returns, including one that ends up dropped, because it records what was fetched. A dropped uid never reaches the storing step, so it sends no update event.

To make the write shareable I keep saveUid as the public entry with its signature and move its body into storeUid, which also takes a ticket. If the network path went through saveUid it would receive a fresh number and look newer than a login that really came after it. The storing order inside, with the update report before the write, is untouched.

Settling the uid and telling someone about it become separate steps, so storing no longer depends on having a callback. The empty callbacks that loadUid and clearUid build only to get past the null check lose their purpose, and both can pass null. The callback from an answer still runs without the settling step holding the lock, so a slow one does not block other users of the cache. That leaves a tiny moment in which another save can land between settling and telling. I accept it, since holding the lock across foreign code would be worse.

Both callers of fetchUidFromNet are synchronized on the class, so taking a ticket there is safe without further locking, and in clearUid the blanking and the new ticket cannot be split by another save. The counters live only in memory. That is enough, because a request does not outlive the process, and nothing about the stored format changes.

Tests should pin down a save of 7 during a pending request that returns 5, expecting 7 in both the cache and the callback, and the same with a failing request. They should also cover two answers arriving in reverse order, an answer arriving after a bare saveUid(null), which must still be stored, and a callback that reads the cache and finds the value it was handed. Controlling when the answer arrives probably needs a stand-in for the downloader, which still has to be checked against how the existing tests are set up.

@@ -2,7 +2,8 @@
  * Keeps the uid for this device in SpUtils under lg_sdk_uid_local_sp and copies it into three
  * header stores. loadUid returns the stored value when there is one; otherwise fetchUidFromNet
  * queries the device_user endpoint with the app id and device id. When the response contains a
- * uid, fetchUidFromNet calls back and then calls saveUid. saveUid reports an update event when the
+ * uid, it is stored unless a later save or request has already stored one. The callback is then
+ * given the uid in force, or null when there is none. saveUid reports an update event when the
  * value changes, writes or removes the stored key, and sets or blanks lg_sdk_platform_uid.
  * clearUid blanks all of this and immediately requests a new uid.
  */
@@ -33,6 +34,13 @@
 public class UidCache {
     private static final String TAG = "LGUid";
 
+    // Requests and outside saves draw their tickets from this one counter, so a higher ticket
+    // means "asked for later", whatever order the answers arrive in. Guarded by UidCache.class.
+    private static long lastTicket = 0;
+
+    // Ticket of the request or save that last wrote the stored uid. Guarded by UidCache.class.
+    private static long storedTicket = 0;
+
     // 读取uid
     public static synchronized Long readCachedUid() {
         // A static synchronized method already holds the UidCache.class monitor, so this block
@@ -64,19 +72,26 @@
             }
 
             // The request runs asynchronously, so the callback fires after the lock is released
-            // and two concurrent misses can each start their own request. Without a callback the
-            // fetched uid is still saved.
-            fetchUidFromNet(callback != null ? callback : new UidCallback() {
-                @Override
-                public void onResult(Long uid) {
-
-                }
-            });
+            // and two concurrent misses can each start their own request. The one started last
+            // has the final word. Without a callback the fetched uid is still saved.
+            fetchUidFromNet(callback);
         }
     }
 
     // 保存uid
     public static synchronized void saveUid(Long uid) {
+        // A fresh ticket makes this save newer than every request still on its way, so a late
+        // answer cannot replace the uid given here.
+        storeUid(uid, ++lastTicket);
+    }
+
+    /**
+     * Writes the uid, reports the change and updates the headers. ticket is the one drawn by the
+     * save or request the uid comes from.
+     */
+    private static synchronized void storeUid(Long uid, long ticket) {
+        storedTicket = ticket;
+
         // reportUpdateUidEvent reads the stored uid to compare old and new, so it must run before
         // the write below. Run after the write, the old and new values would match for any
         // non-null uid, and no change would ever be reported.
@@ -101,16 +116,11 @@
     // 清空uid
     public static synchronized void clearUid() {
         // saveUid(null) reports a change to an empty value, removes the stored key and blanks the
-        // headers. The fetch that follows runs asynchronously; if it returns a uid, saveUid stores
-        // it even though the callback here does nothing.
+        // headers. The fetch that follows runs asynchronously and stores the uid it returns, unless
+        // a newer uid has been stored by then. Nobody has to be told the result.
         saveUid(null);
         // 重新请求一次uid
-        fetchUidFromNet(new UidCallback() {
-            @Override
-            public void onResult(Long uid) {
-
-            }
-        });
+        fetchUidFromNet(null);
     }
 
     /**
@@ -118,6 +128,8 @@
      * arrives later on the callback, after the caller's lock has been released.
      */
     private static void fetchUidFromNet(final UidCallback callback) {
+        // Drawn when the request starts, not when it is answered. Both callers hold the lock.
+        final long ticket = ++lastTicket;
         Downloader uidDownloader = NetHelper.getDownloader(HostConstants.buildUrl("/game_sdk/light_game/device_user"))
                 .addParam("app_id", AppIdManager.getLgAppId())
                 .addParam("device_id", AppLogManager.getInstance().getDid());
@@ -126,46 +138,70 @@
             public void onSuccess(Downloader request, ApiResult<JSONObject, Downloader> response) {
 
                 super.onSuccess(request, response);
-                // The whole success path, including saveUid, is inside this null check. That is
-                // why both callers pass a non-null callback.
-                if (callback != null) {
-                    Long uid = null;
-                    try {
-                        // If "data" is missing, data is null and data.has throws. A non-numeric
-                        // uid makes getLong throw. In both cases the Throwable is caught, uid
-                        // stays null, and the caller receives null.
-                        JSONObject data = response.data.optJSONObject("data");
-                        if (data.has("uid")) {
-                            uid = data.getLong("uid");
-                        }
-                    } catch (Throwable e) {
-                        Logger.log(TAG, "uid get from net success " + Log.getStackTraceString(e));
-                    }
-                    if (uid == null) {
-                        Logger.log(TAG, "uid get from net error uid is null ");
-                        callback.onResult(null);
-                    } else {
-                        Logger.log(TAG, "uid get from net success " + uid);
-                        reportGetUidEvent(uid, "net");
-
-                        // The callback runs before saveUid. Code inside it that calls
-                        // readCachedUid still sees the previous stored value and headers.
-                        callback.onResult(uid);
-                        saveUid(uid);
-                    }
-
+                Long uid = parseUid(response);
+                if (uid == null) {
+                    Logger.log(TAG, "uid get from net error uid is null ");
+                } else {
+                    Logger.log(TAG, "uid get from net success " + uid);
+                    reportGetUidEvent(uid, "net");
                 }
+                finishFetch(uid, ticket, callback);
             }
 
             @Override
             public void onFailure(Downloader request, ApiResult<JSONObject, Downloader> response) {
                 super.onFailure(request, response);
                 Logger.log(TAG, "uid get from net error " + response.getMessage());
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                finishFetch(null, ticket, callback);
             }
         });
+    }
+
+    /**
+     * Returns the uid in the response, or null when there is no usable one.
+     */
+    private static Long parseUid(ApiResult<JSONObject, Downloader> response) {
+        try {
+            // If "data" is missing, data is null and data.has throws. A non-numeric uid makes
+            // getLong throw. In both cases the Throwable is caught and null is returned.
+            JSONObject data = response.data.optJSONObject("data");
+            if (data.has("uid")) {
+                return data.getLong("uid");
+            }
+        } catch (Throwable e) {
+            Logger.log(TAG, "uid get from net success " + Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * Settles the stored uid first and calls back afterwards, so code inside the callback that
+     * calls readCachedUid sees the uid it was given. The callback runs outside the settling lock.
+     */
+    private static void finishFetch(Long fetchedUid, long ticket, UidCallback callback) {
+        Long currentUid = settleFetchedUid(fetchedUid, ticket);
+        if (callback != null) {
+            callback.onResult(currentUid);
+        }
+    }
+
+    /**
+     * Stores the fetched uid unless a newer one is in place, and returns the uid in force.
+     * fetchedUid is null when the request brought none.
+     */
+    private static synchronized Long settleFetchedUid(Long fetchedUid, long ticket) {
+        Long storedUid = readCachedUid();
+        if (fetchedUid == null) {
+            return storedUid;
+        }
+        // An empty store accepts any answer, even one older than the saveUid(null) that emptied
+        // it; otherwise the device could be left without a uid.
+        if (storedUid != null && ticket < storedTicket) {
+            Logger.log(TAG, "uid from net " + fetchedUid + " is outdated, keep " + storedUid);
+            return storedUid;
+        }
+        storeUid(fetchedUid, ticket);
+        return fetchedUid;
     }
 
     /**
